The client context of an action is only visible on the thread that entered it. Work that an action hands to an executor or another thread runs with an empty context stack. There, getClientContext() returns nothing and the code does not run as the context's subject, so such work loses who it is acting for.

Callers need a way to bind a task to the contexts of the calling thread. Wherever the task later runs, it should see the same innermost context and run as that context's subject. The running thread's own contexts must be unaffected once the task is done.

The manager keeps a stack of MiClientContext per thread in the ThreadLocal CONTEXTS. runInContext pushes the context, runs the action through Subject.doAs with the context's subject, unwraps a PrivilegedActionException into the action's own exception, and removes the context in a finally block. getClientContext peeks at the top of the current thread's deque. All of this is strictly thread-bound. A Callable created inside runInContext and submitted to a pool runs on a thread whose deque is whatever that thread holds, normally empty. That task's getClientContext() returns an empty option, so a call like McClientContextManager.getClientContext().get(), which the coupling service makes inside its request execution, fails when it is reached from such a task.

What is missing is context propagation: capture the stack at the point where work is handed off, and re-establish it where the work runs. I add a pair of overloads that take a Callable or a Runnable and return a wrapped one of the same kind. The wrapper copies the current deque when it is created. When it runs, it installs a fresh copy of that snapshot as the executing thread's stack. If the snapshot has a top context, it runs the task as that context's subject. Finally it puts the thread's previous deque back. I mirror the Callable/Runnable overload pair of ExecutorService.submit so the wrappers fit naturally around executor calls.

I prefer to snapshot at wrap time over reading the caller's stack at run time, because by then the caller may have left runInContext and removed its context. Reading the ThreadLocal of another thread is not possible anyway. I copy the snapshot again for each run because remove and push mutate the deque. A task that calls runInContext itself would otherwise change the captured deque, and later runs of the same wrapper would see that change. The snapshot holds the same context objects, not copies of them. That matters because remove compares by identity: a nested runInContext inside the task that pushes and removes its own context still behaves correctly on the copied deque.

Running as the subject needs the same doAs-and-unwrap logic that runInContext already has. Rather than duplicate the try/catch for PrivilegedActionException, I move it into a private helper that runs an action as a given context's subject and rethrows the underlying exception. runInContext then keeps only its push, call and remove-in-finally shape. Its behaviour does not change: the result of doAs is returned, and a failing action still throws its own exception, not a wrapper. The Callable wrapper calls the same helper with task::call cast to a PrivilegedExceptionAction, so a checked exception from the task comes out unwrapped, just as the runInContext javadoc promises for actions.

The Runnable overload builds a Callable that runs the task and returns null, wraps that with the Callable overload, and returns a Runnable that calls it. Runnable cannot throw checked exceptions, so RuntimeException is rethrown unchanged and Error passes through. The remaining checked branch is needed only for the compiler. Since the only checked exceptions could come from the task, which cannot throw them, the branch is practically unreachable, and I map it to IllegalStateException. The block lambda with return null is only value-compatible, so it resolves to the Callable overload without ambiguity.

The edge cases matter. If nothing was on the stack at wrap time, the peek of the snapshot is null. The task then runs without doAs, under whatever subject the executing thread already has, and with an empty stack. It deliberately hides the worker thread's own contexts, so the task sees exactly the caller's state. If the wrapped task runs on the very thread that created it, the stack is replaced by an equal copy and restored afterwards, which is harmless. Restoring uses CONTEXTS.set(previous), where previous came from CONTEXTS.get(), so a thread that had no deque keeps the initial empty one it was given. A thread that was inside its own runInContext gets its exact deque object back, so its pending remove still finds its context.

The MDC is left alone. setContextInMDC is an explicit call that the authentication code makes separately, and the MDC is not part of the stack. Changing it inside the wrapper would alter what callers see in logs, which the task does not ask for. setState, getClientContext and the private remove keep their current behaviour, and every existing call site keeps compiling because no existing method signature changes. The class comment, which speaks only of a per-thread stack, gets a sentence noting that the stack can be carried to another thread with these wrappers.

As an example, an action runs runInContext(A) and inside it runInContext(B), so the calling thread's stack is B over A. It submits a task that calls getClientContext(). With the present code, on a pool thread with an empty deque, the task gets an empty option, and Subject.getSubject of the access-control context is not B's subject. With the wrapper, the task sees an option holding B, runs as B's subject, and a nested runInContext(C) inside it sees C over B over A. When the task ends, the pool thread's deque is its old empty one again.

A test should pin down several things. A wrapped Callable run on another thread returns the innermost context captured at wrap time and runs as its subject. A checked exception from the task arrives unwrapped. The executing thread's previous stack, both empty and non-empty, is restored after success and after failure. Running the same wrapper twice sees the same snapshot even when the first run pushes and removes contexts. A wrapper created with an empty stack runs the task with getClientContext() empty.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 
@@ -15,7 +16,7 @@
 
 /**
  * Per-thread stack of client contexts: the top one is the context the running action belongs
- * to.
+ * to. Tasks handed to other threads can carry the stack along with withCurrentContexts.
  */
 public final class McClientContextManager {
 
@@ -49,9 +50,7 @@
 	public static <T> T runInContext(final MiClientContext context, final PrivilegedExceptionAction<T> action) throws Exception {
 		push(context);
 		try {
-			return Subject.doAs(context.getSubject(), action);
-		} catch (final PrivilegedActionException e) {
-			throw e.getException();
+			return callAs(context, action);
 		} finally {
 			remove(context);
 		}
@@ -63,6 +62,48 @@
 	public static State setState(final MiClientContext context, final PrivilegedExceptionAction<?> action) {
 		push(context);
 		return () -> remove(context);
+	}
+
+	/**
+	 * Binds the task to the contexts of the calling thread: wherever the returned task runs, it
+	 * runs with a copy of this thread's stack as it is now and as the subject of its innermost
+	 * context; the stack of the executing thread is put back afterwards. The exception of a failed
+	 * task is thrown as it is, not wrapped.
+	 */
+	public static <T> Callable<T> withCurrentContexts(final Callable<T> task) {
+		final Deque<MiClientContext> captured = new ArrayDeque<>(CONTEXTS.get());
+		return () -> {
+			final Deque<MiClientContext> previous = CONTEXTS.get();
+			CONTEXTS.set(new ArrayDeque<>(captured));
+			try {
+				final MiClientContext top = captured.peek();
+				if (top == null) {
+					return task.call();
+				}
+				return callAs(top, (PrivilegedExceptionAction<T>) task::call);
+			} finally {
+				CONTEXTS.set(previous);
+			}
+		};
+	}
+
+	/**
+	 * Binds the task to the contexts of the calling thread, like the Callable variant.
+	 */
+	public static Runnable withCurrentContexts(final Runnable task) {
+		final Callable<Void> bound = withCurrentContexts(() -> {
+			task.run();
+			return null;
+		});
+		return () -> {
+			try {
+				bound.call();
+			} catch (final RuntimeException e) {
+				throw e;
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		};
 	}
 
 	/**
@@ -78,6 +119,17 @@
 	}
 
 	/**
+	 * Runs the action as the context's subject, throwing the exception of a failed action as it is.
+	 */
+	private static <T> T callAs(final MiClientContext context, final PrivilegedExceptionAction<T> action) throws Exception {
+		try {
+			return Subject.doAs(context.getSubject(), action);
+		} catch (final PrivilegedActionException e) {
+			throw e.getException();
+		}
+	}
+
+	/**
 	 * Removes this very context (by identity, not equals), normally the top one.
 	 */
 	private static void remove(final MiClientContext context) {
